Tapping a team in the My Games list gives no sign that anything is happening. The app quietly requests a web session in the background, and every further tap is ignored until that request ends. If the server declines, or the request fails, nothing opens and the user is told nothing. Users will likely keep tapping or assume the app is broken.

While a game is being opened, the app should show a visible "opening" indicator. When no game opens, a short message should say why: the server could not be reached, the game is unavailable, or the game could not be started.

Today every part of a child row, meaning the background, the icon, the game type and the team name, runs the same handler. That handler checks the shared `flag`, sets it and starts a `GamesAsync` for the team. `onPreExecute` only sets the flag again. `doInBackground` builds the session URL, calls `Connectivity.getStringData` and returns the body. `onPostExecute` starts one of the two game activities when the body is "true", ignoring case. In every other case it sets `flag = false` and does nothing else. The whole round trip is invisible to the user, and so is the result whenever it is not a success.

There are two concrete gaps. The first is the waiting period. The flag makes the list drop taps without any feedback, so during a slow request the screen looks frozen. The second is the failure path. The `else` branch of `onPostExecute` and the `catch` in `doInBackground` only clear the flag and print a stack trace. A user whose network drops and a user whose game the server refuses see exactly the same thing, which is nothing.

For the waiting period I show a `ProgressDialog` from `onPreExecute` and close it at the very start of `onPostExecute`, before either branch runs. That one place covers success and every failure. The dialog is non-cancelable, so it stays up for the whole request and visibly blocks the list, which fits the "one request at a time" rule the flag already enforces. I considered disabling the rows instead, but child views are recycled. The flag is also shared across the whole adapter, not kept per row, so greying out individual rows would have to be redone on every bind. A single modal dialog matches the single shared flag more naturally. I keep the flag logic exactly as it is. The dialog adds feedback and does not replace the guard.

The dialog and its reference belong to the task, so they live as fields on `GamesAsync` next to `response` and `obj`. Each tap creates a fresh task, and a task is never reused, so no state leaks from one request to the next.

For the failure path I need to tell apart the cases the present code already produces. The `catch` block leaves `response` at its initial empty string, so after an exception `onPostExecute` receives "" rather than null. An empty result is therefore not enough to recognise a connection failure. I record it explicitly with a `requestFailed` boolean, set in the `catch` next to the existing `flag = false`. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the main thread sees the write. A null result means the background step produced no body at all. That happens when the guarded block is skipped, or possibly when `getStringData` itself returns null, which still has to be checked. Any other non-"true" body means the server answered and declined.

That gives three messages, checked in this order: connection failure when `requestFailed` is set, a generic "could not start" when the result is null, and "not available" otherwise. I check `requestFailed` first on purpose. After an exception the result is "", but if a future `Connectivity` version ever returns null on error without throwing, `requestFailed` stays false and the generic message shows instead. The messages are short `Toast`s rather than dialogs. They report something already over and need no answer, and a second modal right after the progress dialog closes would be heavy-handed.

Both the dialog and the toast need an activity that is still alive. The user may press back while the request runs. Calling `dismiss` on a dialog whose window is gone can throw, and a toast for a screen the user has left is just noise. So `onPreExecute` shows the dialog only when `context.isFinishing()` is false. The dismiss helper only calls `dismiss` when the dialog is showing and the activity is not finishing, and clears the reference either way. The failure helper returns early for a finishing activity. The success branch is unchanged. It still builds the same gateway URL from `FTeamID`, `ProductID` and `PackageID` and picks the portrait or landscape screen by `OrientationId`.

Here is how the cases look with example inputs. If the server answers "false" for a team, the present code clears the flag and the list simply stays as it was. With the new lines, the progress dialog appears on tap, closes when "false" arrives, and a toast says the game is not available right now. The flag is still cleared, so the next tap works. If `getStringData` throws because the device is offline, the present code prints the trace and sets `flag = false` in the background. `onPostExecute` then gets "" and does nothing visible. With the new lines `requestFailed` is also set, the dialog closes, and the toast asks the user to check their connection.

For a successful answer such as "TRUE", behaviour stays as today apart from the dialog. It is dismissed first, then the intent for `BWWTempActivity` or `BWWTempPotraitActivity` is started with the same "url" extra. Dismissing before `startActivity` avoids a dialog lingering over the transition.

Several comments describe the old silent behaviour and would become false. These are the header of the class, the `GamesAsync` description, the note in `doInBackground` saying an empty URL only clears the flag, the note in the `catch` saying nothing is opened, and the note above the condition in `onPostExecute` saying other results just clear the flag. I reword each to mention the dialog or the message. The request itself, the URL format sent to the server, the signature generation and the adapter's public surface are unchanged. The constructor call from the sliding menu activity keeps compiling and behaving the same. The new code needs `android.app.ProgressDialog` and `android.widget.Toast` imports, both from the platform the file already uses.

A test, probably with Robolectric, should pin down four things. First, after a "true" response the dialog is no longer showing, the expected activity was started and the flag is false. Second, after a "false" response no activity starts, the latest toast carries the "not available" text and the flag is false. Third, when `getStringData` throws, the toast carries the connection text even though the result is an empty string. Fourth, when the activity is finishing before `onPostExecute` runs, no toast is shown and nothing throws.

@@ -4,11 +4,13 @@
  * an icon that is loaded from the icon map by package ID. Tapping any part of a row starts
  * GamesAsync, which requests a signed web session for the customer. When the server answers
  * "true", it opens a game screen with the team's IDs. A single flag shared by all rows ignores
- * further taps until the current request finishes.
+ * further taps until the current request finishes. While the request runs a progress dialog is
+ * shown, and when no game opens a short message tells the user why.
  */
 package com.renlaro.bww.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaro.bww.R;
 import com.renlaro.bww.common.BWWCommonMethods;
@@ -200,17 +203,31 @@
 
 	/**
 	 * Runs the session request for one team off the main thread, then opens the game screen on the
-	 * main thread.
+	 * main thread. A progress dialog is shown for the duration of the request, and a short message
+	 * is shown when no game is opened.
 	 */
 	class GamesAsync extends AsyncTask<BWWMyTeams, Void, String>{
 
 		String response = "";
 		BWWMyTeams obj = null;
+		ProgressDialog progressDialog = null;
+		/**
+		 * Set in doInBackground when the request throws, so onPostExecute can report a connection
+		 * problem even though the result is then the empty string.
+		 */
+		boolean requestFailed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Sets the flag again on the main thread before the background work starts.
 			flag = true;
+			// A non-cancelable dialog shows that the game is being opened while taps are ignored.
+			if(!context.isFinishing()){
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Opening game...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -222,7 +239,7 @@
 			String custID = mBWWdata.getCustomerId();
 			String generatedURl = generateSignaturenAuthorization(custID);
 			// The request is sent only when a session URL was built; with an empty URL the task
-			// returns null and onPostExecute just clears the flag.
+			// returns null and onPostExecute clears the flag and says the game could not start.
 			if(generatedURl!=null&generatedURl.length()!=0){
 				try
 				{
@@ -230,9 +247,10 @@
 					response = mConnectivity.getStringData(generatedURl);
 				}catch(Exception e){
 					// After a failed request, response keeps its earlier value, which is the empty
-					// string for a new task. onPostExecute then sees a result other than "true"
-					// and opens nothing.
+					// string for a new task. onPostExecute then sees a result other than "true",
+					// opens nothing and, because requestFailed is set, reports a connection problem.
 					e.printStackTrace();
+					requestFailed = true;
 					flag = false;
 				}
 				responseData = response;
@@ -243,8 +261,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The progress dialog closes on every outcome, before any screen is opened.
+			dismissProgress();
 			// Opens the game only when the server body is "true" (case ignored); any other body,
-			// or a null or empty result, just clears the flag.
+			// or a null or empty result, clears the flag and tells the user why nothing opened.
 			if(result!=null && obj!=null&&result.equalsIgnoreCase("true")){
 				// The game URL carries the team's FTeamID, ProductID and PackageID, e.g.
 				// fteamID=7&productID=16090&packageID=16268.
@@ -276,7 +296,40 @@
 				flag = false;
 			}else {
 				flag = false;
-			}
+				showFailureMessage(result);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing. When the activity is finishing the
+		 * dialog's window may already be gone, so it is left alone.
+		 */
+		private void dismissProgress() {
+			if(progressDialog!=null){
+				if(progressDialog.isShowing() && !context.isFinishing()){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Tells the user why no game opened: the server could not be reached, no answer came
+		 * back, or the server declined the request. Nothing is shown for a finishing activity.
+		 */
+		private void showFailureMessage(String result) {
+			if(context.isFinishing()){
+				return;
+			}
+			String message;
+			if(requestFailed){
+				message = "Unable to reach the server. Please check your connection and try again.";
+			}else if(result==null){
+				message = "Unable to start the game. Please try again.";
+			}else{
+				message = "This game is not available right now. Please try again later.";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
